The rating prompt's "later" button can be pressed forever. Each press only closes the dialog, so a user who never chooses rate or no-thanks keeps seeing the prompt on every later showing, with no end. I'd like callers to be able to set a maximum number of postponements. Once a user has pressed "later" that many times in total, across launches, the prompt should stop appearing, just as it does after no-thanks. Creating the dialog the current way, with no limit, must behave exactly as it does today.

Right now the dialog has three controls. The rate_now branch opens the store listing and writes toShowRaterDialog as false. The no_thanks branch resets launchesCounter and also writes toShowRaterDialog as false. The later_text branch only calls getDialog().dismiss(). Its own comment says it leaves toShowRaterDialog as it was so the prompt can appear again. Because "later" records nothing, the dialog cannot tell a user who postponed once from one who has postponed twenty times. The prompt returns indefinitely for anyone who keeps pressing it.

The limit has to be stored per fragment instance and must survive the fragment being rebuilt. A DialogFragment is recreated by the framework through its no-argument constructor, so a constructor parameter or a plain setter would lose the value on rotation. The arguments Bundle is the mechanism the platform restores for us. So I will add a static factory that takes the maximum and puts it into the arguments, plus a small private reader, getMaxLaterClicks, that returns the stored value.

The caller builds the dialog with new RaterDialog() and never sets arguments. The reader must therefore treat missing arguments as "no limit". I will expose a public constant for that no-limit value so a caller can state it explicitly. The constant is 0. Any value of 0 or less counts as unlimited, because the check is simply maxLaterClicks > UNLIMITED_LATER_CLICKS. A negative number then cannot accidentally turn prompts off on the first press.

The press count has to outlive the dialog and the process, since the prompt reappears on later launches. It belongs in the same "user_profile_data" preferences the dialog already writes, under a new key, laterClicksCounter. This adds a key and changes none of the existing ones. launchesCounter and toShowRaterDialog are written exactly as before, so whatever reads them elsewhere, probably the launch logic that decides when to show the dialog, keeps working.

Counting needs a read as well as a write. So far the class keeps only an Editor, which cannot read values. I will keep the SharedPreferences object in a field too, obtained in onCreateDialog in the same call that produces the editor. onCreateDialog then reads this.preferences = getActivity().getSharedPreferences(...) followed by this.editor = preferences.edit(). That keeps the existing rule from the editor field's comment: clicks can only be handled after the dialog has been built.

In the later_text branch, when a limit is set, I read laterClicksCounter with a default of 0 and add one. I put the new count through the editor. If the count has reached or passed the maximum, I also put toShowRaterDialog as false, and then apply. apply is asynchronous on disk, but the in-memory SharedPreferences sees the change at once. A second press right after the first therefore reads the updated count. dismiss follows in every case, as it does now.

When no limit is set, the branch writes nothing at all and only dismisses. That matches today's behaviour exactly, including not creating the new key. The trade-off is that a dialog shown once without a limit and later with one starts counting from zero. That seems acceptable, because the count only matters for limited dialogs.

An example with newInstance(3) and a fresh install. Under the present code, pressing "later" three times over three showings leaves toShowRaterDialog untouched every time. Under the new code, the first press stores laterClicksCounter 1, the second stores 2, and the third stores 3. Since 3 >= 3, the third press also writes toShowRaterDialog false, so the prompt stops as it would after no-thanks. With new RaterDialog(), getArguments() returns null, the limit is 0, and each press just dismisses, the same as before.

Other branches and edge cases. rate_now and no_thanks already turn prompts off, so I leave them alone and do not touch the later count there. The counter reset at the top of onCreateDialog is unrelated to the limit and stays as it is. Local variables in the later_text case share the switch block's scope with uri and goToMarket from rate_now, so the new names must not collide. maxLaterClicks and laterClicks don't. The header comment now says "later only closes it", which becomes false when a limit is set, so I will reword it. The later_text comment needs the same correction.

Nothing under uses has to change. MainActivity keeps calling new RaterDialog() and gets the unlimited behaviour. A caller that wants the limit switches to the factory. No existing name, preference key or stored value changes meaning.

A test should pin down four things. Without arguments, any number of "later" presses leaves toShowRaterDialog and laterClicksCounter untouched. With a limit of N, presses 1 through N-1 raise the counter without changing the flag, and press N sets the flag to false. A limit of 0 or a negative limit behaves like no limit. The counter also persists when the fragment is recreated from its arguments, for example across a configuration change.

@@ -2,8 +2,9 @@
  * Shows a rating prompt as a DialogFragment that cannot be cancelled. Building the dialog resets
  * the launch counter in the "user_profile_data" preferences and keeps that file's editor in a
  * field, which onClick reuses. Each of the three controls closes the dialog. Rate opens the app's
- * store page and turns further prompts off, later only closes it, and no-thanks resets the counter
- * and turns prompts off.
+ * store page and turns further prompts off, later closes it and, when a limit was given through
+ * newInstance, turns prompts off once later has been pressed that many times in total, and
+ * no-thanks resets the counter and turns prompts off.
  */
 package org.pelrirel.period28;
 
@@ -24,15 +25,42 @@
 import android.widget.TextView;
 
 public class RaterDialog extends DialogFragment implements View.OnClickListener {
+    /** Argument key for the number of "later" presses allowed before prompts are turned off. */
+    private static final String ARG_MAX_LATER_CLICKS = "maxLaterClicks";
+
+    /** Preference key in "user_profile_data" counting "later" presses while a limit is set. */
+    private static final String KEY_LATER_CLICKS = "laterClicksCounter";
+
+    /** Limit meaning "later" never turns prompts off; any value at or below it means the same. */
+    public static final int UNLIMITED_LATER_CLICKS = 0;
+
     /**
      * Set in onCreateDialog and used by onClick, so clicks can only be handled after the dialog
      * has been built.
      */
     private SharedPreferences.Editor editor;
 
+    /** The preferences behind editor, kept so onClick can read the stored "later" count. */
+    private SharedPreferences preferences;
+
+    /**
+     * Creates a dialog whose "later" control turns further prompts off once it has been pressed
+     * maxLaterClicks times in total. UNLIMITED_LATER_CLICKS or less behaves like a plain
+     * new RaterDialog(), where "later" never turns prompts off. The limit is kept in the
+     * arguments so it survives the fragment being rebuilt.
+     */
+    public static RaterDialog newInstance(int maxLaterClicks) {
+        RaterDialog dialog = new RaterDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_LATER_CLICKS, maxLaterClicks);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        this.editor = getActivity().getSharedPreferences("user_profile_data", Context.MODE_PRIVATE).edit();
+        this.preferences = getActivity().getSharedPreferences("user_profile_data", Context.MODE_PRIVATE);
+        this.editor = preferences.edit();
         // Runs every time the dialog is built, rebuilds included, so each showing restarts the
         // counter at 0.
         editor.putInt("launchesCounter", 0);
@@ -72,6 +100,15 @@
         return builder.create();
     }
 
+    /** Returns the "later" limit from the arguments, or UNLIMITED_LATER_CLICKS when none was set. */
+    private int getMaxLaterClicks() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return UNLIMITED_LATER_CLICKS;
+        }
+        return args.getInt(ARG_MAX_LATER_CLICKS, UNLIMITED_LATER_CLICKS);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -93,8 +130,18 @@
                 getDialog().dismiss();
                 break;
             case R.id.later_text:
-                // Leaves toShowRaterDialog as it was, so the prompt can appear again; the counter
-                // was already reset when the dialog was built.
+                // Without a limit this leaves toShowRaterDialog as it was, so the prompt can appear
+                // again. With a limit the press is counted, and reaching the limit turns prompts off
+                // as no-thanks does. The launch counter was already reset when the dialog was built.
+                int maxLaterClicks = getMaxLaterClicks();
+                if (maxLaterClicks > UNLIMITED_LATER_CLICKS) {
+                    int laterClicks = preferences.getInt(KEY_LATER_CLICKS, 0) + 1;
+                    editor.putInt(KEY_LATER_CLICKS, laterClicks);
+                    if (laterClicks >= maxLaterClicks) {
+                        editor.putBoolean("toShowRaterDialog", false);
+                    }
+                    editor.apply();
+                }
                 getDialog().dismiss();
                 break;
             case R.id.no_thanks:
